When an update is not forced, the notice offers "later", but the update button always opens the download dialog in forced form. That dialog has no cancel button and cannot be dismissed, so the user is locked into the download. The cancel handling behind it is also unreliable. A cancel can stay in effect for the next download on the same manager, and a cancelled or failed download leaves a partial package on disk. Non-forced updates should be cancellable while downloading. A cancel should stop only the current download, and incomplete files should not be kept. Forced updates should behave as they do today.

`checkUpdate` takes a `force` flag and hands it to `showNoticeDialog`, which uses it properly. A forced notice gets no "later" button and is not cancelable, and a non-forced one gets both options. The positive button, however, always calls `showDownloadDialog(true)`. In `showDownloadDialog` the cancel button is added only when `force` is false, and the builder is already `setCancelable(false)`. So every download runs in a dialog with no way out, even when the notice just offered to postpone the update. The whole cancel branch in `showDownloadDialog` can never run today.

Passing the notice's own flag through is the direct fix. The parameter has to reach the anonymous `OnClickListener`, so I declare it `final` on `showNoticeDialog`. That matches the file's existing style with `final LayoutInflater` and does not depend on the effectively-final rule. I considered having `checkUpdate` store the flag in a field, but the value only matters for the click, so a field would add more shared state between the UI and the worker thread. The main activity calls `checkUpdate` with `true`, and that path stays as it is, with no cancel button.

Once the cancel button can actually appear, the rest of the cancel path needs to hold up. The first problem is `cancelUpdate`. The button's click writes it on the UI thread, and `downloadApkThread` reads it in `while (!cancelUpdate)`. It is a plain boolean, so nothing guarantees the worker ever sees the write. I make it `volatile`, which is the smallest change that gives the required visibility for a single flag read once per chunk.

The second problem is that nothing resets the flag. After one cancel it stays `true` for the lifetime of the `UpdateManager`. If the same instance starts another download, the do-while runs its body once and then stops at the condition. It writes one chunk of at most 1024 bytes and exits without `DOWNLOAD_FINISH`. I clear the flag in `showDownloadDialog` just before `downloadApk()`. That point runs once per download, so the clear always comes before the thread that reads the flag starts.

The third problem is the partial file. The existing comment says outright that on cancel the partial file stays on disk and is not installed. Take a cancel after 300 full reads: the loop has written 307200 bytes to `musicservice` and then simply stops, and those bytes stay. A failure through `IOException` does the same, and in that case it also skips `fos.close()` and `is.close()`. The exception jumps past them and neither stream is closed. After the change, both streams are declared before the `try` and closed in a `finally`, each in its own small try so that one failing close does not skip the other. After that, a download that did not reach the end of the stream has its file deleted.

To tell "did not reach the end" apart from everything else, I use a local `finished` flag. It is set to true right before `DOWNLOAD_FINISH` is sent, and the decision rests on that flag rather than on `cancelUpdate`. The reason is a race: the user can press cancel after the last read has already posted `DOWNLOAD_FINISH`. If I deleted whenever `cancelUpdate` was true, `installApk` would then find no file and return silently, and a finished download would be lost. With `finished`, a complete package is never deleted, whatever the cancel flag says afterwards.

Now the edge cases. If external storage is not reported as mounted, the branch is skipped and `apkFile` stays null. Nothing is deleted, so a file from an earlier successful run is left alone, as before. If `conn.connect()` or `getInputStream()` throws, `apkFile` is still null, so again nothing is touched. If opening `FileOutputStream` throws, `apkFile` is set but may not exist, so I check `exists()` before `delete()`. The `MalformedURLException` branch still only logs, and `DOWNLOAD_FAIL` is still sent only for other I/O errors. The dialog is still dismissed from the worker at the end, in the same order.

The streams now close in the `finally` rather than right after the loop. `installApk` may therefore run on the UI thread a moment before `fos` is closed. `FileOutputStream` has no buffer, so every byte passed to `write` is already in the file before the `break`, and the installer reads a complete package. That is no different from before, because the old code also posted `DOWNLOAD_FINISH` before closing.

Two examples. First, `checkUpdate(code, url, false)` with a different version: the user presses update. Before, this opens the download dialog with no cancel button. Now it opens with the cancel button, and pressing it at 30% stops the loop within one chunk, closes both streams and removes the partial `musicservice` file. Second, a second `checkUpdate` on the same instance after such a cancel. Before, the new download stops after one chunk and the dialog closes with nothing installed. Now the flag is cleared and the download runs to the end.

A test should pin down the following. A non-forced notice leads to a download dialog with a negative button, and a forced one leads to a dialog without it. Cancelling mid-stream leaves no file in the download folder. A second download on the same manager after a cancel completes and sends `DOWNLOAD_FINISH`. A cancel that arrives after the final read still leaves the complete file in place for `installApk`. An `IOException` during reading closes both streams and leaves no partial file.

@@ -80,8 +80,10 @@
 
     /**
      * 是否取消更新
-     */
-    private boolean cancelUpdate = false;
+     * Written by the cancel button on the UI thread and read by the download loop, so it is
+     * volatile to make the click visible to the worker thread.
+     */
+    private volatile boolean cancelUpdate = false;
     /**
      * 下载中
      */
@@ -198,7 +200,7 @@
     /**
      * 显示软件更新对话框
      */
-    private void showNoticeDialog(boolean force) {
+    private void showNoticeDialog(final boolean force) {
         // 构造对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.AlertDialog);
         builder.setTitle(R.string.soft_update_title);
@@ -210,7 +212,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // 显示下载对话框
-                showDownloadDialog(true);
+                // The download dialog follows the same flag, so an update that could be put off
+                // can also be cancelled while it downloads.
+                showDownloadDialog(force);
             }
         });
         // A forced notice gets no 'later' button, so the update button is the only way out.
@@ -281,6 +285,9 @@
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
         mDownloadDialog.setCanceledOnTouchOutside(false);
+        // A cancel from an earlier download must not stop this one, so the flag is cleared
+        // before the new thread starts.
+        cancelUpdate = false;
         // 下载文件
         downloadApk();
     }
@@ -302,6 +309,12 @@
             // The download runs only when external storage reports mounted, though the file is
             // written under the app's internal files directory. Otherwise nothing is fetched and
             // the dialog just closes.
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only when read reports the end of the stream, so a cancelled or failed download
+            // can be told apart from a complete one after the loop.
+            boolean finished = false;
             try {
                 // 判断存储卡是否已挂载
                 if (Environment.getExternalStorageState().equals(
@@ -320,7 +333,7 @@
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -328,8 +341,8 @@
                         file.mkdir();
                     }
                     // Each download overwrites the same file, musicservice, in that folder.
-                    File apkFile = new File(mSavePath, "musicservice");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, "musicservice");
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
@@ -350,16 +363,15 @@
                         // length, so a download with an unknown length still completes.
                         if (numread <= 0) {
                             // 下载完成
+                            finished = true;
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
-                    // When cancelled, the loop exits without DOWNLOAD_FINISH, so the partial file
-                    // stays on disk but is not installed.
-                    fos.close();
-                    is.close();
+                    // When cancelled, the loop exits without DOWNLOAD_FINISH and finished stays
+                    // false; the streams are closed and the partial file is removed below.
                 }
             } catch (MalformedURLException e) {
                 // MalformedURLException must be caught before IOException, its superclass. This
@@ -370,6 +382,27 @@
                 Log.i("waefwa", "run:444 "+e.getMessage());
                 // Any other I/O error reports failure to the UI thread through the handler.
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            } finally {
+                // The streams are closed on every path, including a failure part way through.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A download that did not reach the end of the stream, because it was cancelled or
+            // failed, holds only part of a package, so that file is removed rather than kept.
+            if (!finished && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
